Rows are uneven in what they can show at each end. The leading side takes an image with the row's tint and spacing, but the trailing side offers only a radio button or custom content, so a row ending in an icon or a short value has to style and space it by hand. Callers should be able to use `TrailingAccessory.Image` and `TrailingAccessory.Text` for these. The `large` setting on row images is also documented but has no effect; it should work at both ends. Images that are not large, radio rows and custom content must look as they do today.

The row supports its two ends unequally. `LeadingAccessory.Image` carries an `ImageData`, and `updateView` gives that image a tint from `elements.iconColor`, a content description and an end margin from `block.spacing`. `TrailingAccessory` has only `Radio` and `Custom`. A caller who wants an icon or a short value at the end must go through `Custom`, whose models are simply bound into the row, so the caller has to repeat the row's colours, text style and spacing.

The second gap is in `ImageData` itself. Its comment says that the image is drawn large when `large` is set, yet the leading image code in `updateView` reads `tinted`, `contentDescription` and `drawable` but never `large`. The view is added with `WRAP_CONTENT` in both directions and only its `marginEnd` changes later. A caller who passes true therefore gets exactly the same picture as one who passes false.

I want to solve these together because they meet in the same code. If I add a trailing image by copying the leading block, I create a second place that ignores `large`, and every later fix has to be made twice. So I move the image handling into one function, `bindImage`, and call it for both ends. The only real difference between the ends is the side on which the gap sits, so the function takes `startGap` and `endGap` as pixel values that default to zero.

`TrailingAccessory.Image` takes the same `ImageData` as its leading counterpart, so a caller learns one type. `TrailingAccessory.Text` takes a `TextModel<CharSequence?>`, the type that `TextModel` already has for row text in the builder. I draw it with `secondaryTextStyle` and `secondaryTextColor`, because a value at the end of a row supports the title and should not compete with it. Both styles come from the row's own `elementsStyle`, so nothing new is needed from the stylesheet.

An alternative is to express the new kinds as `Custom` content built inside the row. That would leave the view code nearly untouched, but it would need models for a styled text and a tinted image, and the trailing image would then be bound by different code from the leading one. Fixed child views match how the radio already works: they are made once in `createView` and shown or hidden on each update. I prefer that, at the cost of two more hidden views per row.

The fixed views have one consequence that is easy to miss. `ViewGroupModels` is built with `offset = 3`, which counts the image, the text column and the radio. With a trailing text and a trailing image added before the radio, the row has five fixed children, so the offset has to become 5. If it stayed at 3, custom models would probably be placed among the fixed views, or the binding could replace one of them. The comment beside the offset names the children it counts, so it must change too.

For `large` I need a concrete size, and nothing in the row style used here supplies one. I settle on a 40 dp square, held in a private constant and stated in the `ImageData` comment. An `ImageView` scales its drawable to fit inside its bounds and keeps the aspect ratio by default, so a fixed square is enough and no scale type has to be set. Images that are not large keep `WRAP_CONTENT`, which is what every image has today.

Take a leading image whose drawable is 24 dp square, on a screen with density 2. With `large` false it measures 48 pixels a side now, and it still does afterwards. With `large` true it also measures 48 pixels now, because the flag is never read; under the new code its layout size is 40 times 2, so 80 pixels a side, and the drawable is scaled up to fill it. I know that one existing caller in the program passes `ImageData(true, false, null, icon)`, and that row keeps its tint and its size.

The same view reference serves changing models, so a row can go from a large image to a small one. I therefore build fresh `LayoutParams` on every bind of a present image, instead of changing single fields on the old ones. This resets the width, height and both margins together, and assigning `layoutParams` also requests a new layout. When there is no image, the view becomes `GONE` and the function returns, so the margins left on it take up no space.

The trailing text needs a limit. The text column has zero width and weight 1, so it receives only what the unweighted children leave over. An unweighted `TextView` with a long value could take nearly the whole row and squeeze the title out. I keep the value on one line, end it with an ellipsis and cap its width at 160 dp. At density 2 that is 320 pixels, so in a row with 640 pixels inside its padding, even a very long value leaves the column half the width, less the gap.

A null or empty trailing text should hide the view together with its gap, just as the secondary line is hidden today when its text is null or empty. Otherwise an empty value would still push the title column in by one `block.spacing`. The function sets the text even when the view is hidden, so no stale value remains in it when the model changes to another accessory.

Radio and custom rows get no new margin. It is tempting to give all trailing accessories the same gap, but that would shift rows that exist now, and custom content probably already brings its own padding. The radio lines stay as they are: for `Text` and `Image` the cast to `Radio` fails, so the radio is hidden and unchecked. The list of custom models is empty for those kinds as well, so at most one trailing accessory ever shows. The existing `Radio { ... }` call form is unaffected.

Adding members to a sealed class can break an exhaustive `when` over `TrailingAccessory` elsewhere. Callers probably only construct accessories and leave the inspection to the row, but that still has to be checked when the whole program is built. The existing constructors keep their signatures.

A test should bind one view through a sequence of models: a large leading image, then a small one, then none, checking the layout size and the visibility each time. It should also bind each trailing kind in turn and check that only that view is visible, that the start margin equals the row's spacing for text and image, and that an empty text is `GONE`. A further case should bind `Custom` content and check that its views come after all five fixed children, since a wrong offset would only show there. Last, an untinted image bound after a tinted one must have no tint list at either end.

@@ -1,6 +1,7 @@
 /*
  * Builds a Market row as a horizontal LinearLayout that holds, in order, a leading image, a column
- * of title over secondary text, a radio button and any custom trailing models. createView makes
+ * of title over secondary text, a trailing text, a trailing image, a radio button and any custom
+ * trailing models. The images at both ends are bound by the same function. createView makes
  * the fixed views once. updateView then restyles them, shows or hides each part for the current
  * model and rebinds the custom trailing models, so one view reference can serve changing models.
  * The builder picks the medium row style and sets the title and subtitle before the caller's
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +35,13 @@
 import com.squareup.ui.mosaic.core.ViewGroupModels
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.core.toDrawable
+import kotlin.math.roundToInt
+
+/** The side, in dp, of the square that a large image is fitted into. */
+private const val LARGE_IMAGE_SIZE_DP = 40
+
+/** The greatest width, in dp, of a trailing text, so that a long value leaves room for the title. */
+private const val TRAILING_TEXT_MAX_WIDTH_DP = 160
 
 /** A Market row: an accessory, a title over secondary text, and an accessory at the end. */
 class MarketRow {
@@ -51,8 +60,9 @@
     var trailingAccessory: TrailingAccessory? = null
 
     /**
-     * An image: tinted with the row's icon color when [tinted], drawn large when [large],
-     * described by [contentDescription].
+     * An image: tinted with the row's icon color when [tinted], described by
+     * [contentDescription]. When [large], it is scaled to fit a 40 dp square; otherwise it keeps
+     * the drawable's own size.
      */
     data class ImageData(
       val tinted: Boolean,
@@ -69,6 +79,15 @@
   }
 
   sealed class TrailingAccessory {
+    /** An image, drawn by the same rules as a leading one. */
+    data class Image(val image: Model.ImageData) : TrailingAccessory()
+
+    /**
+     * A short value on one line, in the row's secondary text style. A long value is cut with an
+     * ellipsis; a null or empty one takes no space.
+     */
+    data class Text(val text: TextModel<CharSequence?>) : TrailingAccessory()
+
     /** A radio button showing [selected]; the row's click is its click. */
     class Radio(init: Radio.() -> Unit = {}) : TrailingAccessory() {
       var selected: Boolean = false
@@ -88,6 +107,8 @@
   private lateinit var leading: ImageView
   private lateinit var title: TextView
   private lateinit var secondary: TextView
+  private lateinit var trailingText: TextView
+  private lateinit var trailingImage: ImageView
   private lateinit var radio: RadioButton
   /**
    * Binds the Custom accessory's models into the row after its fixed children.
@@ -110,13 +131,23 @@
     // Zero width with weight 1 lets the text column take all the space the image and accessories
     // leave.
     addView(texts, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    // The trailing text has no weight, so it is given its width before the text column. The
+    // maximum width keeps a long value from taking the title's space.
+    trailingText = TextView(context).apply {
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      maxWidth = TRAILING_TEXT_MAX_WIDTH_DP.dpToPx(context)
+    }
+    addView(trailingText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    trailingImage = ImageView(context)
+    addView(trailingImage, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     // The radio is not clickable, so taps reach the row, whose click listener serves as the
     // radio's click.
     radio = RadioButton(context).apply { isClickable = false }
     addView(radio, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-    // offset = 3 matches the three views added before it: the image, the text column and the
-    // radio.
-    trailing = ViewGroupModels(this, offset = 3) { LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
+    // offset = 5 matches the five views added before it: the leading image, the text column, the
+    // trailing text, the trailing image and the radio.
+    trailing = ViewGroupModels(this, offset = 5) { LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
   }
 
   override fun updateView(
@@ -140,17 +171,9 @@
     view.setOnClickListener(onClick?.let { { _: View -> it() } })
     view.isClickable = onClick != null
 
-    val image = (newModel.leadingAccessory as? MarketRow.LeadingAccessory.Image)?.image
-    // GONE rather than invisible, so a row without an image leaves no gap; the image's end margin
-    // is set only when an image is shown.
-    leading.visibility = if (image == null) View.GONE else View.VISIBLE
-    if (image != null) {
-      leading.setImageDrawable(image.drawable.toDrawable(context))
-      // An untinted image clears any tint left by a previous model.
-      leading.imageTintList = if (image.tinted) elements.iconColor.toColorStateList() else null
-      leading.contentDescription = image.contentDescription?.evaluate(context)
-      (leading.layoutParams as LinearLayout.LayoutParams).marginEnd = block.spacing.toOffset(context)
-    }
+    val spacing = block.spacing.toOffset(context)
+    val startImage = (newModel.leadingAccessory as? MarketRow.LeadingAccessory.Image)?.image
+    bindImage(leading, startImage, newModel.style, endGap = spacing)
 
     title.applyMarketText(elements.titleTextStyle, elements.titleTextColor)
     title.text = newModel.title?.evaluate(context)
@@ -161,6 +184,11 @@
     secondary.visibility = if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     val accessory = newModel.trailingAccessory
+    // Each part is bound on every update, so the parts of a previous accessory are hidden.
+    val endText = (accessory as? MarketRow.TrailingAccessory.Text)?.text?.evaluate(context)
+    bindTrailingText(endText, newModel.style, startGap = spacing)
+    val endImage = (accessory as? MarketRow.TrailingAccessory.Image)?.image
+    bindImage(trailingImage, endImage, newModel.style, startGap = spacing)
     radio.visibility = if (accessory is MarketRow.TrailingAccessory.Radio) View.VISIBLE else View.GONE
     // Any accessory other than Radio leaves the hidden radio unchecked.
     radio.isChecked = (accessory as? MarketRow.TrailingAccessory.Radio)?.selected ?: false
@@ -169,6 +197,53 @@
     val custom = ListUiModelContext(newModel.locals) { Unit }
     (accessory as? MarketRow.TrailingAccessory.Custom)?.content?.invoke(custom)
     trailing.bind(custom.models)
+  }
+
+  /**
+   * Shows [image] in [imageView] with the given gaps, in pixels, on either side, or hides the view
+   * when there is no image.
+   */
+  private fun bindImage(
+    imageView: ImageView,
+    image: MarketRow.Model.ImageData?,
+    style: MarketRowStyle,
+    startGap: Int = 0,
+    endGap: Int = 0
+  ) {
+    // GONE rather than invisible, so a row without an image leaves no gap.
+    imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+    if (image == null) return
+
+    val context = imageView.context
+    imageView.setImageDrawable(image.drawable.toDrawable(context))
+    // An untinted image clears any tint left by a previous model.
+    imageView.imageTintList =
+      if (image.tinted) style.elementsStyle.iconColor.toColorStateList() else null
+    imageView.contentDescription = image.contentDescription?.evaluate(context)
+    // Fresh params replace the size and margins of a previous model and request a layout.
+    val size = if (image.large) LARGE_IMAGE_SIZE_DP.dpToPx(context) else WRAP_CONTENT
+    imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+      marginStart = startGap
+      marginEnd = endGap
+    }
+  }
+
+  /**
+   * Shows [text] after the text column, [startGap] pixels away from it, or hides the view when the
+   * text is null or empty.
+   */
+  private fun bindTrailingText(
+    text: CharSequence?,
+    style: MarketRowStyle,
+    startGap: Int
+  ) {
+    val elements = style.elementsStyle
+    trailingText.applyMarketText(elements.secondaryTextStyle, elements.secondaryTextColor)
+    trailingText.text = text
+    trailingText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    trailingText.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+      marginStart = startGap
+    }
   }
 }
 
@@ -190,6 +265,10 @@
   )
 }
 
+/** This many dp in whole pixels, at the density of [context]'s display. */
+private fun Int.dpToPx(context: Context): Int =
+  (this * context.resources.displayMetrics.density).roundToInt()
+
 /** The Market stylesheet of these locals. */
 internal fun Locals.marketStylesheet(): MarketStylesheet =
   get(com.squareup.ui.market.ui.mosaic.theme.marketContextKey).stylesheet(MarketStylesheet::class)
